MultiActionHandler is harder to read than its behaviour warrants. perform mixes two unrelated jobs in one body: it renews the presenter's stop subscription through a tightly wrapped call chain, then launches the sensor check screen. The other callbacks park the cast host in single-use or oddly named locals. Please simplify the class so that each step of perform stands on its own and each callback states plainly which host it works on. Nothing may change for callers: same constructor and callbacks, same order of effects, same log texts, same toast, same return values and same failures for a wrong host.

The class holds its host as Any, and each of the four callbacks casts it to a concrete type before doing anything. That design is loose, but it is the contract: the code that opens the sensor check builds an instance around a live wallpaper plugin and calls perform straight away, and the plugin also assigns an instance of itself wrapped this way to its title's action. I therefore leave the constructor and the four public entry points alone and only tidy what happens inside them.

The main problem is perform. It casts the host to LiveWallpaperPlugin, enters an apply block on presenter!!, logs startCheckLabel, clears started, builds a subscription on stopSubject and passes it to setDisposer. Then, in the same body, it writes a CrashLog line and starts SensorCheckActivity from the given context. The first half needs only the plugin and the second half needs only the context, so nothing but order ties them together. I split them into two private functions, restartStopSubscription and openSensorCheck, and perform becomes two calls in that order.

The subscription chain deserves the most care. Today the line breaks fall inside argument lists, so compose, subscribeOn, filter and subscribe run together, and the scheduler's fully qualified name sits on a continuation line. I put each operator on its own line and import RxJavaSchedulers. The operators, their order and their arguments stay the same, including the 12 given to FileConsumerAdapter and the 13 given to FunctionConsumer. I keep the LoggingChain construction inside the compose call instead of lifting it into a local, because it may be generic and take its type from compose, and a standalone local could then fail to compile.

Evaluation order matters here. started is set to false before stopSubject is touched, viewState is read once while the LoggingChain argument is built, and setDisposer receives the finished disposable. All of that stays inside the same apply block, so the existing comments about started and viewState remain true. For example, if viewState prints as Idle, the second LoggingChain argument is "sensorCheckTrigger: sensorCheckViewState=Idle" under the present lines and under the new ones. If viewState changes afterwards, neither version rebuilds the string.

I considered a small reified helper that would perform the cast for every callback. It would hide a plain language operator behind a name and save nothing, since each cast happens once per callback and names a different type. Splitting the class into one handler per host would be cleaner in principle, but it would force changes on every place that constructs a MultiActionHandler, which is too much for a readability cleanup. So the casts stay visible where they are needed: accept and reportError cast and call in one expression, without the locals ctx and r. The name ctx was misleading in any case, because it held a ChannelListFragment.

In onMenuItemClick I rename mHost to fragment, which says what the value is, and switch directly on item.itemId instead of copying it into a local that is read once. The cast stays ahead of the try, and the try still covers both preset actions. With actionCommunicationPresetConfirm, both versions call onSaveClick and return true. If that call throws IllegalStateException, both log a SetupMenuErrorLog, show communication_preset_user_not_selected_toast and return false. An id that matches neither branch still falls through to true, as the comment there says.

Failures should stay where they are. A host that is not a LiveWallpaperPlugin still fails with ClassCastException in perform itself, because the cast is evaluated as the argument before restartStopSubscription is entered. A null presenter still fails at presenter!!, before anything is logged and before the activity starts. Because openSensorCheck runs second, an exception while the subscription is being renewed still prevents the launch.

The one difference I can think of is an extra stack frame for each private function. StackTracePreservingSource probably records the stack when the chain is assembled, so a trace it reports may now name restartStopSubscription as well as perform. That only helps someone reading it, and no logic in this class depends on frame names.

A test for this should pin down order and results rather than structure. For perform, it should check that started is false by the time setDisposer is called, that setDisposer comes before startActivity, and that the intent targets SensorCheckActivity with FLAG_ACTIVITY_NEW_TASK. For the menu, it should cover the save id, the confirm id, an unknown id returning true, and an IllegalStateException returning false. A wrong host for each callback, expecting ClassCastException, would complete the set. The presenter and the fragment probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -27,29 +27,49 @@
 import com.norvivex.flex.features.sensor_check.view.SensorCheckActivity
 import connection.ReconnectLoop
 import io.reactivex.functions.Consumer
+import kq.RxJavaSchedulers
 
 class MultiActionHandler(private val host: Any) : Consumer<Any?>,
     Toolbar.OnMenuItemClickListener, ItemAction {
 
     override fun accept(t: Any?) {
-        val ctx = host as ChannelListFragment
-        ctx.attachDecoration()
+        (host as ChannelListFragment).attachDecoration()
     }
 
     override fun perform(context: Context) {
-        val wallpaperPlugin = host as LiveWallpaperPlugin
-        wallpaperPlugin.presenter!!.apply {
+        restartStopSubscription(host as LiveWallpaperPlugin)
+        openSensorCheck(context)
+    }
+
+    /**
+     * Clears started on the plugin's presenter and gives the presenter a new subscription to its
+     * stopSubject.
+     */
+    private fun restartStopSubscription(plugin: LiveWallpaperPlugin) {
+        plugin.presenter!!.apply {
             AppLogger.verbose(startCheckLabel)
             // started is cleared before the new subscription is built and handed to setDisposer.
             started = false
             // The viewState in the log tag is captured once when perform runs, not per emission;
             // emissions are filtered before reaching a StartCheckHandler bound to this presenter.
-            val disposable = stopSubject.compose(StackTracePreservingSource.LoggingChain("TestPresenter: ",
-                "sensorCheckTrigger: sensorCheckViewState=$viewState")).subscribeOn(
-                kq.RxJavaSchedulers.e).filter(FileConsumerAdapter(isNotStoppedFilter(), 12)).subscribe(
-                FunctionConsumer(StartCheckHandler(this), 13))
+            val disposable = stopSubject
+                .compose(
+                    StackTracePreservingSource.LoggingChain(
+                        "TestPresenter: ",
+                        "sensorCheckTrigger: sensorCheckViewState=$viewState"
+                    )
+                )
+                .subscribeOn(RxJavaSchedulers.e)
+                .filter(FileConsumerAdapter(isNotStoppedFilter(), 12))
+                .subscribe(FunctionConsumer(StartCheckHandler(this), 13))
             setDisposer(disposable)
         }
+    }
+
+    /**
+     * Starts SensorCheckActivity from any kind of context.
+     */
+    private fun openSensorCheck(context: Context) {
         CrashLog.debug("d", "enable startActivity")
         val intent = Intent(context, SensorCheckActivity::class.java)
         // NEW_TASK is needed because context may not be an Activity, and starting an activity from
@@ -59,20 +79,19 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val mHost = host as SelectReceiverFragment
+        val fragment = host as SelectReceiverFragment
         // Either preset action may throw IllegalStateException, which is logged and shown as a
         // not-selected toast, and the click then returns false.
         return try {
-            val itemId = item.itemId
-            when (itemId) {
-                R.id.actionCommunicationPresetSave -> mHost.requestCommunicationPresetTitle()
-                R.id.actionCommunicationPresetConfirm -> mHost.onSaveClick()
+            when (item.itemId) {
+                R.id.actionCommunicationPresetSave -> fragment.requestCommunicationPresetTitle()
+                R.id.actionCommunicationPresetConfirm -> fragment.onSaveClick()
             }
             // Unknown item ids are still reported as handled.
             true
         } catch (e: IllegalStateException) {
             AppLogger.error(SetupMenuErrorLog(e))
-            mHost.requireContext().showToast(R.string.communication_preset_user_not_selected_toast, 0)
+            fragment.requireContext().showToast(R.string.communication_preset_user_not_selected_toast, 0)
             false
         }
     }
@@ -81,7 +100,6 @@
      * Wraps the exception in an ExceptionEvent and fires it on the host's ReconnectLoop.
      */
     fun reportError(e: Exception) {
-        val r = host as ReconnectLoop
-        r.fire(ReconnectLoop.ExceptionEvent(e))
+        (host as ReconnectLoop).fire(ReconnectLoop.ExceptionEvent(e))
     }
 }
